Reading a widget provider's info from its XML in the test host is fragile. minWidth and minHeight are only understood when written with a "dip" suffix. Any other unit, or a reference to a dimension resource, fails with a NumberFormatException. The numbers are also stored as density-independent values, while the system stores pixels. A provider without a configure activity crashes, an XML without an element spins forever, and the parser is never closed. The host should read provider info the way the platform does, so tests of other providers, densities or resource layouts keep working.

The test host plays the launcher. `place` binds a widget with the `AppWidgetProviderInfo` that `info` builds, and `HomeScreen` also reads `info(...).configure` to open the settings screen. Whatever `info` puts into that object is what the app sees later through `AppWidgetManager`, so it should match what the system itself would have parsed from the same `appwidget-provider` XML.

Today `info` takes the raw attribute strings for `minWidth` and `minHeight`, deletes the substring "dip", and runs `Float.parseFloat` over what is left, truncating with an int cast. That works for a value like "294.0dip", which is probably how the compiled XML renders the current providers' sizes. It breaks for anything else. "294.0dp" is left untouched by the replace, so parseFloat sees "294.0dp" and throws NumberFormatException. "40px" and "12sp" fail the same way. A reference to a dimension resource is not a number at all, so it fails too.

There is also a unit mismatch hidden behind the current density. `AppWidgetProviderInfo.minWidth` and `minHeight` are documented in pixels, and the platform converts the XML dimension with the display metrics when it builds the info. The host stores the dp number directly. At the default density of 1 the two agree, which is why nothing notices. A test run with a higher density qualifier would hand the app dp values labelled as pixels. Any code comparing sizes against the bound info would then be off by the density factor.

The rest of `info` has smaller weaknesses of the same kind. It unconditionally calls `new ComponentName(app(), xml.getAttributeValue(ANDROID, "configure"))`. For a provider that declares no configure activity the class name is null, and the constructor throws, even though the platform simply leaves `configure` null. The skip loop `while (xml.next() != XmlResourceParser.START_TAG)` never ends if the document has no element, because `next` keeps returning END_DOCUMENT. The parser obtained from `getXml` is never closed. None of these is a different purpose. They are all ways in which the host misreads the provider XML, so I fix them together.

For the dimensions I want the same two paths the framework has. First I ask `getAttributeResourceValue(ANDROID, name, 0)`. If it gives a resource id, the attribute is a reference, and `getResources().getDimensionPixelSize(resource)` already yields the pixel size with the platform's rounding. Otherwise the attribute is a literal. I split it into number and unit with a small pattern, map the unit to a `TypedValue` unit constant, and let `TypedValue.applyDimension` convert it with `app().getResources().getDisplayMetrics()`. For rounding I copy what `complexToDimensionPixelSize` does: add 0.5 and truncate, but never collapse a non-zero size to 0. A tiny positive value becomes 1 and a tiny negative one becomes -1. An absent attribute gives 0, which is also what an unset field of a fresh `AppWidgetProviderInfo` holds.

I considered just widening the string replace to also strip "dp", "px" and so on. The code nearly invites that. But it would keep the dp-versus-pixel confusion and still choke on references. It would also silently treat "12px" and "12dip" as the same number. Going through `TypedValue` keeps the unit meaningful. It needs only a new import of `android.util.TypedValue`, which sits beside the other `android.util` imports, plus `java.util.regex` for the pattern. An unknown unit or an unparsable literal throws IllegalArgumentException quoting the value. A test that meets a strange provider XML then fails with a readable message instead of a bare number format error.

The unit mapping lives in its own small switch on the suffix string. The tests already use method references, so they compile as Java 8, and a string switch is fine there. "dip" and "dp" map to COMPLEX_UNIT_DIP, "sp" to COMPLEX_UNIT_SP, "px" to COMPLEX_UNIT_PX, "pt" to COMPLEX_UNIT_PT, "in" to COMPLEX_UNIT_IN, and "mm" to COMPLEX_UNIT_MM. These are exactly the suffixes that Android resources accept.

Two worked examples. With "294.0dip" at density 1, the present lines give 294, and the new lines give applyDimension = 294.0, then 294.5 truncated to 294, so the same. With "294.0dp", the present lines throw NumberFormatException before the widget is even bound, while the new lines give 294. At a density of 2 the same "294.0dip" gives 294 today and 588 afterwards, which is what the platform would report. The only other observable difference is for fractional dp values. "72.6dip" gives 72 today, because of the truncating cast, and 73 afterwards, which again follows the platform's rounding.

For `configure` I read the attribute once and build the `ComponentName` only when it is present. The existing caller that opens the settings screen uses providers that do declare one, so it gets the same component as before. A provider without one now yields a null `configure` rather than an exception.

The skip loop keeps its shape but remembers each event. If it reaches END_DOCUMENT before a start tag, it throws IllegalStateException naming the provider class instead of hanging the test run. The parsing of the attributes then sits in a try block whose finally closes the parser. Because of that, the `return info` moves after the block, and all assignments happen before it.

The doc comment on `info` still reads true in spirit, but it should now say that sizes come back in pixels, as the system gives them. The new helper gets its own comment stating that it accepts a reference or a literal with a unit and that an absent attribute gives 0. Nothing else in the file depends on how `info` computes these fields. `place` passes the object straight to `addBoundWidget`, and `remove` only touches the shadow's map.

A test worth writing would bind a provider whose XML uses "dp", and one using a `@dimen` reference, and assert the bound info's `minWidth` in pixels. Ideally it runs under a density qualifier other than the default, so that the dp-to-pixel conversion is actually exercised. A second case would use a provider without a configure activity and check that `place` succeeds and `configure` is null.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,8 @@
  */
 class Host {
 	static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	/** A literal dimension as the compiled XML gives it: the number, then the unit. */
+	private static final Pattern DIMENSION = Pattern.compile("(-?\\d*\\.?\\d+)([a-z]+)");
 	static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(16, 16, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	private static int nextId = 1;
@@ -106,7 +111,10 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	/** The provider's AppWidgetProviderInfo, read from the XML that its meta-data names. */
+	/**
+	 * The provider's AppWidgetProviderInfo, read from the XML that its meta-data names; sizes are
+	 * in pixels and configure is null without a configure activity, as the system gives them.
+	 */
 	static AppWidgetProviderInfo info(Class<?> provider) throws Exception {
 		PackageManager pm = app().getPackageManager();
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -114,13 +122,71 @@
 		ActivityInfo receiver = pm.getReceiverInfo(info.provider, PackageManager.GET_META_DATA);
 		XmlResourceParser xml = app().getResources().getXml(
 				receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-		while (xml.next() != XmlResourceParser.START_TAG) {
-		}
-		info.minWidth = (int) Float.parseFloat(xml.getAttributeValue(ANDROID, "minWidth").replace("dip", ""));
-		info.minHeight = (int) Float.parseFloat(xml.getAttributeValue(ANDROID, "minHeight").replace("dip", ""));
-		info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
-		info.configure = new ComponentName(app(), xml.getAttributeValue(ANDROID, "configure"));
+		try {
+			int event;
+			while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+				if (event == XmlResourceParser.END_DOCUMENT) {
+					throw new IllegalStateException("No appwidget-provider element for " + provider.getName());
+				}
+			}
+			info.minWidth = dimension(xml, "minWidth");
+			info.minHeight = dimension(xml, "minHeight");
+			info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+			String configure = xml.getAttributeValue(ANDROID, "configure");
+			if (configure != null) {
+				info.configure = new ComponentName(app(), configure);
+			}
+		} finally {
+			xml.close();
+		}
 		return info;
+	}
+
+	/**
+	 * The dimension attribute in pixels, rounded as the system does: a reference to a dimension
+	 * resource or a literal with its unit; 0 if the attribute is absent.
+	 */
+	private static int dimension(XmlResourceParser xml, String name) {
+		int resource = xml.getAttributeResourceValue(ANDROID, name, 0);
+		if (resource != 0) {
+			return app().getResources().getDimensionPixelSize(resource);
+		}
+		String value = xml.getAttributeValue(ANDROID, name);
+		if (value == null) {
+			return 0;
+		}
+		Matcher literal = DIMENSION.matcher(value.trim());
+		if (!literal.matches()) {
+			throw new IllegalArgumentException("Not a dimension: " + name + "=\"" + value + "\"");
+		}
+		float pixels = TypedValue.applyDimension(unit(literal.group(2), value),
+				Float.parseFloat(literal.group(1)), app().getResources().getDisplayMetrics());
+		int rounded = (int) (pixels + 0.5f);
+		if (rounded != 0 || pixels == 0) {
+			return rounded;
+		}
+		return pixels > 0 ? 1 : -1;
+	}
+
+	/** The TypedValue unit that the suffix of a literal dimension names. */
+	private static int unit(String suffix, String value) {
+		switch (suffix) {
+		case "dip":
+		case "dp":
+			return TypedValue.COMPLEX_UNIT_DIP;
+		case "sp":
+			return TypedValue.COMPLEX_UNIT_SP;
+		case "px":
+			return TypedValue.COMPLEX_UNIT_PX;
+		case "pt":
+			return TypedValue.COMPLEX_UNIT_PT;
+		case "in":
+			return TypedValue.COMPLEX_UNIT_IN;
+		case "mm":
+			return TypedValue.COMPLEX_UNIT_MM;
+		default:
+			throw new IllegalArgumentException("Unknown unit in dimension \"" + value + "\"");
+		}
 	}
 
 	/** Binds a new widget of the provider and delivers its APPWIDGET_UPDATE. */
